The parcel code for a flash offer spells out the presence-flag convention by hand for every nullable number and boolean, once when writing and again when reading. One of the reads even tests the flag the other way round and needs a comment to explain itself. The constructor call is purely positional, so two values of the same type could be swapped unnoticed. Make both sides short enough to compare field by field, with the convention stated in one place. The parcelled sequence, the values read back and compatibility with Java serialization must stay exactly as they are.

The job of this code is to put one flash offer into a Parcel and get the same offer out again. The two halves only work if they agree on order and on type, and nothing in Parcel checks that agreement. What protects the class today is a person comparing createFromParcel with writeToParcel, so the code ought to make that comparison easy.

At present it does not. Each nullable number or boolean takes a six-line if/else in writeToParcel: test for null, write 0, or else write 1 and then the value. Seven fields follow that pattern, so the part of each block that matters, the field name and the write call, is buried in repetition. On the reading side the same seven fields each repeat a test on parcel.readInt(), and the last one, for product_category_id, is phrased as != 0 where the others use == 0. The two forms are equivalent, but a sentence in a writeToParcel comment exists only to say so.

The second weakness is the positional constructor call. price, remaining_quantity and discount are all read as doubles behind a flag, deduct_from_benefit and on_unit are both read as booleans, and price_title and discount_text are both plain strings. If someone reorders two fields of one type on a single side, everything still compiles and the parcel still reads to its end, but the offer comes back with two values exchanged. The expressions in the call are identical for such pairs, so a reviewer has to count positions to notice.

I want the flag convention to exist once for writing and once for reading. A writeNullable helper writes 0 for null, or 1 and then whatever the given block writes. A readNullable helper reads the flag and either returns null or runs the given block. Each field then becomes one line on each side, and the line shows the only thing that differs, namely which Parcel call carries the value. I also name the constructor arguments, so the reads can be matched to the writes by field name.

A pair of helpers per type, one for Int, one for Double and so on, would also work, but it would repeat the flag logic four times over, which is the thing I am trying to remove. Parcel's writeValue and readValue accept null already, but they use a different encoding with a type code, so the written sequence would change. Generating the parcel code with the Kotlin Parcelize plugin would need build configuration that I would have to check, and it would hand the layout to a tool. Two small generic functions keep the layout explicit.

Where the helpers live matters because the class is also Serializable. I see no serialVersionUID near the class header, and if none is declared, Java computes one from the class's shape, including its non-private methods. A public or internal member added to FlashOffersModel could therefore change that number and make previously serialized offers unreadable. Private top-level functions compile into the file's own facade class instead, so FlashOffersModel gains no member. Making them inline also means that the lambdas are expanded at the call site and no object is allocated per field.

Take an offer with deduct_from_benefit = false, id = 7, on_unit = null and price = 24.5. The present code writes 1, 0 for the first field, 1, 7 for id, a single 0 for on_unit, and then 1 followed by the double 24.5. With the helper, the first call writes 1 and its block writes 0 because the value is false, the second writes 1 and 7, the third writes only 0 and never runs its block, and the fourth writes 1 and 24.5. The sequence is the same item by item.

Reading that sequence back also matches. The present expressions consume 1 and then 0 to get false, 1 and 7 to get 7, one 0 to get null, and 1 and a double to get 24.5. readNullable consumes the flag in the same way and calls readInt or readDouble only when the flag is not zero. For product_category_id, a flag of 0 gives null and any other flag leads to readLong, both under the reversed test and under the shared one, so the exception and its explanatory comment can both go.

Named arguments carry one risk of misunderstanding. They could suggest that the order in the call no longer matters, since Kotlin accepts named arguments in any order. It does still matter, because Kotlin evaluates the argument expressions in the order in which they are written, and each expression moves the parcel's read position. I keep the existing warning about order and add a line that says this directly.

The strings stay outside the helpers. writeString accepts null itself and readString returns it, so a flag in front of them would be redundant and would shift everything after price_title. That also makes the comment at the top of createFromParcel slightly wrong today, because it says each nullable value is preceded by a flag. I correct it to exclude the strings, and I let the header comment name the two helpers so that a reader knows where the convention is defined.

Callers should notice nothing. RapidPriceModel holds a nullable flash_offer of this type, and the constructor, the property names and their types are not touched. If that model is itself parcelled, it probably reaches this code through CREATOR or writeToParcel, and both keep their signatures. I would still check that no other file in the package declares non-private extensions on Parcel with these names, although private functions in separate files do not clash with each other.

A test should pin down the layout as well as the round trip. A round trip on a real Parcel should cover an offer with every field set, using distinct values for the three doubles and the two strings and opposite values for the two booleans, so that a swap shows up. A second one should have every field null. Another test should write the example offer and read the raw items by hand, expecting 1, 0, 1, 7, 0, 1 and then 24.5, because a round trip alone would still pass if both helpers changed the flag together. Finally, comparing the result of ObjectStreamClass.lookup for the class before and after the work would confirm that the serialization identity has not moved.

@@ -1,8 +1,9 @@
 /*
  * Carries one flash-offer record, with every field nullable, so it can travel in an Android Parcel
  * or through Java serialization. writeToParcel writes the fields in declaration order. Nullable
- * numbers and booleans are written as a presence int followed by the value, and strings are
- * written directly. The nested Creator reads the same sequence back, and the framework reaches it
+ * numbers and booleans are written by writeNullable as a presence int followed by the value, and
+ * strings are written directly. The nested Creator reads the same sequence back, using readNullable
+ * for the flagged values, and the framework reaches it
  * through the static CREATOR field.
  */
 package app.velronia.`in`.countrydelight.rapid_delivery.model
@@ -10,6 +11,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+// These helpers stay outside the class so that they add no member to it: a class without a declared
+// serialVersionUID gets one computed from its members.
+
+/**
+ * Writes a presence int, then the value unless it is null. For example, 7 written with writeInt
+ * gives 1 then 7, while null gives only 0 and nothing else.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote; [read] runs only when the presence int is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class FlashOffersModel(
     val deduct_from_benefit: Boolean?,
@@ -24,20 +48,21 @@
 ) : Parcelable, Serializable {
 
     class Creator : Parcelable.Creator<FlashOffersModel> {
-        // Each nullable value is preceded by a presence flag (0 = null)
+        // Each nullable value except the strings is preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): FlashOffersModel {
             // Arguments must be read in exactly the order writeToParcel writes them; adding or
             // reordering a field means changing both.
+            // The argument names do not relax this: Kotlin evaluates arguments in written order.
             return FlashOffersModel(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                deduct_from_benefit = parcel.readNullable { readInt() != 0 },
+                id = parcel.readNullable { readInt() },
+                on_unit = parcel.readNullable { readInt() != 0 },
+                price = parcel.readNullable { readDouble() },
+                price_title = parcel.readString(),
+                remaining_quantity = parcel.readNullable { readDouble() },
+                discount_text = parcel.readString(),
+                discount = parcel.readNullable { readDouble() },
+                product_category_id = parcel.readNullable { readLong() },
             )
         }
 
@@ -64,55 +89,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A Boolean takes two ints when present, so false is written as 1 then 0, while null is
         // written as a single 0.
-        if (deduct_from_benefit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (deduct_from_benefit) 1 else 0)
-        }
-        // For example, id = 7 writes 1 then 7, while id = null writes only 0 and nothing else.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (on_unit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (on_unit) 1 else 0)
-        }
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(price)
-        }
+        dest.writeNullable(deduct_from_benefit) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(id) { writeInt(it) }
+        dest.writeNullable(on_unit) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(price) { writeDouble(it) }
         // Strings carry no presence flag because writeString accepts null itself and readString
         // returns it.
         dest.writeString(price_title)
-        if (remaining_quantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(remaining_quantity)
-        }
+        dest.writeNullable(remaining_quantity) { writeDouble(it) }
         dest.writeString(discount_text)
-        if (discount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(discount)
-        }
-        // This is the only Long field, so the reader must call readLong here. The reversed != 0
-        // test in createFromParcel is equivalent to the == 0 checks used elsewhere.
-        if (product_category_id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(product_category_id)
-        }
+        dest.writeNullable(discount) { writeDouble(it) }
+        // This is the only Long field, so the reader must call readLong here.
+        dest.writeNullable(product_category_id) { writeLong(it) }
     }
 
 }
